Fields set up with Utils.showCursor are meant to show a cursor only while they are in use, but once pressed they keep it for good. When hidden_keyborad puts the keyboard away, the field usually still has focus, so the cursor goes on blinking as if input were expected. Hiding the keyboard should also hide that cursor, and the next press should bring it back. Fields never set up this way must keep their cursor. Dialogs should get the same: hidden_keyborad should also accept any view in the window, since today it takes only an Activity.

showCursor documents itself as showing the cursor only while the field is selected, yet it covers just half of that. It calls setCursorVisible(false) once, installs a touch listener, and on ACTION_DOWN turns the cursor on. The comment there says outright that nothing hides it again. So the rule that really holds is "hidden until the first press, visible ever after".

This matters most when the keyboard is put away from code. hidden_keyborad takes the activity's focused view, passes its window token to hideSoftInputFromWindow and stops. Hiding the keyboard does not take focus away from an EditText, and a focused EditText with a visible cursor keeps blinking. The user sees a field that looks ready for typing with no keyboard under it.

Following one field through makes it concrete. Take et_job_name, which the resume page passes to showCursor. At present its cursor flag is false after setup, true after a press, and still true after hidden_keyborad. With the new behaviour the flag goes false, true, then false again when the keyboard is hidden, and a further press makes it true. The last step needs no new mechanism, because the touch listener stays on the field and reacts to every ACTION_DOWN, not only the first.

The tempting shortcut is to have hidden_keyborad hide the cursor of whatever EditText has focus. That would be wrong for fields that never went through showCursor: they have no listener from here to turn the cursor back on, so the user would press, type and never see a cursor again. A field with the flag at true that was never set up must still read true after the call. The helper therefore has to know which fields opted in.

I remember those fields in a private static set, filled by showCursor. A view tag would be the other obvious carrier, but the plain tag may already be used by a screen or an adapter, and the keyed variant wants a resource id, which means a resource file for a purely internal marker. A static collection of views is normally a leak, so the set is built on a WeakHashMap with a constant Boolean as the value. Nothing in it refers strongly to a field, and an entry can go once its screen is gone.

Another route is a focus listener that hides the cursor when focus leaves. I decide against it for two reasons. The platform does not draw a cursor in an unfocused field, so it would not cure the visible problem, where focus stays put. It would also make things worse for someone who returns to a field with the keyboard's own navigation: no press happens there, so the cursor would be missing while they type. Tying the change to the keyboard helper avoids that.

Dialogs need a little more. JobPhoneDialog uses showCursor for its phone field, but a dialog has a window of its own, and an activity's getCurrentFocus only looks inside the activity's window. The Activity form therefore cannot find the dialog's field, let alone its cursor. I add a form of hidden_keyborad that takes a View and works from that view's window. The Activity form keeps its guard and then hands its focused view over, so the two cannot drift apart.

The view passed in does not have to be the field itself. A dialog most naturally has its confirm button at hand, so the new form looks for the focused view from the root of the same window and applies the cursor rule to that. For a button pressed while et_job_phone has focus, the window token comes from the button, the keyboard closes, and the cursor flag of et_job_phone goes from true to false. Had I used the passed view directly, the button would not be an EditText and the cursor would stay.

The edge cases fall out quietly. If the window has no focused view, the lookup gives null, the instanceof check fails and only the keyboard request is made. A null view returns early, just as a null activity does. If the user has already closed the keyboard with the back key, the helper still hides the cursor, which is right because the field is idle either way. Calling showCursor twice on one field adds it to the set once, as views compare by identity.

For existing callers the signature with an Activity stays, and the hiring fragments that call hidden_keyborad(getActivity()) still resolve to it because the argument is typed. Only a bare null literal would become ambiguous, and nobody has a reason to write that. The InputMethodManager now comes from the view's context instead of the activity, which should be the same service. What callers do notice is the intended part: a field prepared by showCursor loses its cursor along with the keyboard. Whether any screen calls the helper right after a press on such a field is still worth checking, since the cursor would then vanish straight away.

The set is a plain collection without locking. That suits it, because both places that use it also touch view state, which belongs to the main thread already. I note this at the field, along with why the references are weak, since a static set of views would otherwise look like a mistake to the next reader. The comment in showCursor about nothing hiding the cursor stops being true and has to be reworded, and the overview at the top should mention the link between keyboard and cursor.

A test should pin down the sequence on a prepared field: not visible after showCursor, visible after ACTION_DOWN, not visible after hidden_keyborad, visible after another ACTION_DOWN. It should also check that an ordinary focused EditText keeps isCursorVisible at true through the same call, and that passing a sibling button reaches the focused field. An activity without a focused view should still pass through with no effect.

@@ -2,7 +2,8 @@
  * Static helpers for screens and input. Phone checks show a toast prompt when they fail, the
  * cursor appears only after the first touch, and screen size comes from display metrics. Time
  * formatting is handed to DateUtils, the device's first non-loopback IPv4 address is looked up,
- * the keyboard can be hidden, and text turns bold while a field has content.
+ * the keyboard can be hidden, which also hides the cursor managed here until the next touch, and
+ * text turns bold while a field has content.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -25,11 +26,21 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具：手机号校验、光标、屏幕尺寸、时间格式化、键盘。
  */
 public class Utils {
+
+    /**
+     * Fields whose cursor is managed by showCursor. Only these may have their cursor hidden along
+     * with the keyboard, as any other field has no listener that would show it again. The
+     * references are weak, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Set<EditText> CURSOR_FIELDS =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     /**
      * Private constructor, since only the static methods are used.
@@ -64,18 +75,21 @@
     }
 
     /**
-     * 设置只在选中时显示光标
+     * 设置只在选中时显示光标：按下时显示，通过hidden_keyborad隐藏键盘时一并隐藏
      */
     public static void showCursor(Context context, final EditText editText) {
         if (editText == null) {
             return;
         }
-        // The cursor starts hidden and the listener below shows it on the first press; nothing
-        // here hides it again.
+        // The cursor starts hidden and the listener below shows it on a press. The field is also
+        // remembered, so that hidden_keyborad knows it may hide this cursor again.
+        CURSOR_FIELDS.add(editText);
         editText.setCursorVisible(false);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The listener stays on the field, so every press brings the cursor back, also
+                // after the keyboard was hidden.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     editText.setCursorVisible(true);
                 }
@@ -122,13 +136,34 @@
         return "";
     }
 
+    /**
+     * 隐藏页面的键盘，由showCursor管理的光标一并隐藏
+     */
     public static void hidden_keyborad(Activity activity) {
         // Without a focused view there is no window token to pass, so the call is skipped.
         if (activity == null || activity.getCurrentFocus() == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        hidden_keyborad(activity.getCurrentFocus());
+    }
+
+    /**
+     * 隐藏view所在窗口的键盘，由showCursor管理的光标一并隐藏。
+     * 对话框有自己的窗口，应传入对话框中的任意view
+     */
+    public static void hidden_keyborad(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The view may be a button next to the field, so the field is looked up by focus in the
+        // same window. It keeps the focus when the keyboard goes, and its cursor would otherwise
+        // go on blinking.
+        View focused = view.getRootView().findFocus();
+        if (focused instanceof EditText && CURSOR_FIELDS.contains(focused)) {
+            ((EditText) focused).setCursorVisible(false);
+        }
     }
 
     /**
